When the payment dialog layout does not match what the binding expects, the failures are hard to act on. If a view with one of the expected ids has the wrong widget type, or the root is not a LinearLayout, the cast fails with a message that names no id and no layout. Passing attachToParent as true with no parent crashes inside addView with a bare NullPointerException. Each of these failures should say what is wrong and which view is involved. The missing-view message should also stay readable if an id has no resource name. Well-formed layouts must behave exactly as they do now.

The binding has one job: turn an inflated payment_dialog tree into three typed fields. It already handles one kind of bad input well. When a child id is absent, bind leaves the labelled block with that id and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Every other way the tree can disagree with the binding surfaces as a low-level exception that does not say which view is at fault.

The first gap is the child lookups. Each result is assigned straight to a MaterialButton, ImageView or RecyclerView local. ViewBindings.findChildViewById is generic, so the real type check is the implicit cast at that assignment. If someone swaps bt_save for a plain Button, or turns rv_payment into some other list view, bind throws a ClassCastException. That exception names two classes but not the id, and the person reading it has to work out which of the three lookups failed. The same applies to the final `(LinearLayout) rootView` cast. The comment there even warns that the root must be a LinearLayout, yet nothing checks it in a way that explains itself.

The second gap is in the three-argument inflate. The comment already says a true attachToParent needs a non-null parent. Nothing enforces that, though. With parent null and attachToParent true, the inflation itself succeeds, because inflate is always called with attach false. Then `parent.addView(root)` throws a message-less NullPointerException from inside the binding. That looks like a bug in the binding rather than a misuse by the caller.

The third, smaller gap is the missing-view message. It calls getResourceName on the id. If that lookup fails, a Resources.NotFoundException replaces the useful "missing view" report. This is unlikely with generated ids, but cheap to guard.

For the lookups, I keep the labelled block and its order: bt_save, then iv_close, then rv_payment. Each lookup now lands in a plain View local. After the null check, a small private helper checks the value against the expected class and returns it typed. On a mismatch, the helper throws a ClassCastException whose message gives the resource name of the id, the actual class and the expected class. I keep ClassCastException, not NullPointerException or a new type, because that is what a wrong-typed view produces today. Anything catching it keeps working, and only the text improves. The check runs right after each null check, so the order of failures is unchanged. With bt_save present but of the wrong type, bind still fails on bt_save before it ever looks up iv_close, just as the implicit cast did.

I considered checking all the types at the end, when the constructor is called. That would be shorter, but it changes which problem is reported first. A wrong-typed bt_save plus a missing iv_close would then be reported as the missing iv_close. Checking in place keeps the "first problem wins" rule that the block's comments describe. The root check stays at the end, where the cast was, for the same reason: missing children are still reported before a wrong root. It becomes an explicit instanceof test that throws a ClassCastException naming payment_dialog, the actual root class and LinearLayout. The comment above it changes to match, and the header comment now says bind also rejects a view whose type does not match its field.

For inflate, I reject attachToParent true with a null parent before inflating, with an IllegalArgumentException that names the argument mismatch and the layout. The comment about needing a non-null parent moves up to explain the check. The comment about LayoutParams stays with the inflate call. Callers that pass a parent with attach true, or that use the one-argument overload, see no difference. The one-argument overload always passes null and false, so it never reaches the new check.

For the resource name, a second private helper wraps getResourceName. If it throws Resources.NotFoundException, the helper falls back to "0x" plus the hex id. Both the missing-view message and the new type-mismatch message go through it. For ids that resolve, the missing-view text is exactly what it is now. This needs an import of android.content.res.Resources.

Here is a concrete case. Take a root LinearLayout whose bt_save is a plain android.widget.Button. Today bind throws a ClassCastException about Button and MaterialButton, with no id. After the change, it throws a ClassCastException that reads "View with ID: " plus the resolved name of bt_save, then "is a android.widget.Button, expected com.google.android.material.button.MaterialButton". Take a second case: inflate(inflater, null, true). Today it inflates and then dies in addView with a NullPointerException. After the change, it throws an IllegalArgumentException before inflating. The order-details fragment only calls the one-argument inflate and then reads ivClose and rvPayment. For its correct layout, the returned binding and every field are identical.

A test should pin down four things. The missing-view message must be unchanged for a tree lacking iv_close. A wrong-typed bt_save must fail first even when iv_close is also missing. A FrameLayout root holding all three correct children must get the new root message. And inflate with a null parent and attachToParent true must throw IllegalArgumentException before any view is added.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the payment_dialog resource: a LinearLayout root with a MaterialButton, a
  * close ImageView and a RecyclerView. inflate builds the tree and passes it to bind, which
- * resolves all three children by id. bind throws naming the first one absent, so a returned
- * binding has every field set.
+ * resolves all three children by id. bind throws naming the first one absent, or naming a view
+ * whose type does not match its field, so a returned binding has every field set and typed.
  */
 package com.telrelia.customer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,14 @@
   @NonNull
   public static PaymentDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent for the addView below; reject the mismatch
+    // before inflating so the failure names the argument instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout payment_dialog");
+    }
     // Inflating with parent but without attaching gives the root parent-typed LayoutParams and
-    // keeps the inflated view as the return value. A true attachToParent needs a non-null parent
-    // for the addView below.
+    // keeps the inflated view as the return value.
     View root = inflater.inflate(R.layout.payment_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,29 +78,60 @@
     int id;
     // Lookups run bt_save, iv_close, rv_payment. With bt_save found and iv_close missing, id is
     // R.id.iv_close when the block exits and rv_payment is never looked up.
+    // Each found view is type-checked before the next lookup, so a wrong type is reported in
+    // the same order a missing view would be.
     missingId: {
       id = R.id.bt_save;
-      MaterialButton btSave = ViewBindings.findChildViewById(rootView, id);
-      if (btSave == null) {
+      View btSaveView = ViewBindings.findChildViewById(rootView, id);
+      if (btSaveView == null) {
         break missingId;
       }
+      MaterialButton btSave = requireType(rootView, btSaveView, id, MaterialButton.class);
 
       id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      ImageView ivClose = requireType(rootView, ivCloseView, id, ImageView.class);
 
       id = R.id.rv_payment;
-      RecyclerView rvPayment = ViewBindings.findChildViewById(rootView, id);
-      if (rvPayment == null) {
+      View rvPaymentView = ViewBindings.findChildViewById(rootView, id);
+      if (rvPaymentView == null) {
         break missingId;
       }
+      RecyclerView rvPayment = requireType(rootView, rvPaymentView, id, RecyclerView.class);
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root is checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of payment_dialog is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new PaymentDialogBinding((LinearLayout) rootView, btSave, ivClose, rvPayment);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws naming the id, the actual class and the expected class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves id to its resource name, falling back to the hex id so error messages survive an
+  // id the resources cannot name.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
